SIM country and network codes that begin with zero are reported without those zeros: MCC 001 comes back as "1", and the three-digit MNC 012 as "12". Both should be returned at their full width, because a shortened code identifies a different network or none.

Both getSIMCardMCC and getSIMCardMNC start from an int in SubscriptionInfo and turn it into text with String.valueOf, which drops leading zeros. The MCC text is returned as it is. The MNC is padded only when it is a single digit, and then only to two. That is right for two-digit MNCs but wrong for three-digit ones that start with zero. An MNC of 012 arrives as 12, already has two characters, and leaves as "12", which is a separate code from "012". HardSIMHandler24 reads both values for its slot, so it takes in the shortened codes.

The MCC is the easy half, since it always has three digits and can be padded to that width. The int alone cannot say how wide the MNC is, so padding every MNC to three would break the two-digit ones. The SIM operator string does carry the width: it is the three-digit MCC followed by the MNC, so six characters mean a three-digit MNC. The class already holds mGetSimOperator, which takes a subscription id, and the subscription is at hand here. I use the string only for its length and keep getMnc as the source of the value. Cutting the MNC out of the string would need a second path for when it is empty.

With an MCC of 1 the present lines give "1" and the new ones give "001"; 310 stays "310". With an MNC of 12 and operator "310012" the result goes from "12" to "012". An MNC of 5 with a five-character operator still gives "05", and 260 still gives "260".

If the operator string is null or empty, which probably happens while the SIM is not ready, the width falls back to two and the result is what it is today. An MCC of 0 most likely means the value is unset, so I leave it as "0" instead of making it look like a real code. Tests should pin down those cases, plus an MNC of 0 with a six-character operator, which becomes "000" instead of "00".

@@ -318,8 +318,12 @@
             return null;
         }
         int mcc = subscriptionInfo.getMcc();
-        // The MCC int is turned into its decimal text as is, for example 310 becomes "310".
+        // getMcc yields an int, so leading zeros are lost; an MCC always has three digits, for
+        // example 1 becomes "001", while 310 stays "310". An unset MCC of 0 stays "0".
         String strMcc = String.valueOf(mcc);
+        while (mcc > 0 && strMcc.length() < 3) {
+            strMcc = "0" + strMcc;
+        }
         ReportManagerAPI.trace(mTag, "getSIMCardMCC | mcc=" + mcc + " | mccStr=" + strMcc);
         return strMcc;
     }
@@ -339,9 +343,12 @@
         }
         int mnc = subscriptionInfo.getMnc();
         String strMnc = String.valueOf(mnc);
-        // getMnc yields an int, so leading zeros are lost; a single digit is padded to two, for
-        // example 5 becomes "05", while 260 stays "260".
-        if (strMnc.length() == 1) {
+        // getMnc yields an int, so leading zeros are lost. An MNC has two or three digits, and only
+        // the operator code (three-digit MCC followed by the MNC) tells which: 12 becomes "012"
+        // when that code has six digits, and 5 becomes "05" when it has five or is unavailable.
+        String simOperator = mGetSimOperator.invoke(mTelephonyManager, subscriptionInfo.getSubscriptionId());
+        int mncLength = simOperator != null && simOperator.length() == 6 ? 3 : 2;
+        while (strMnc.length() < mncLength) {
             strMnc = "0" + strMnc;
         }
         ReportManagerAPI.trace(mTag, "getSIMCardMNC | mnc=" + mnc + " | mncStr=" + strMnc);
